Typing in the destination search narrows the list, but matches are always shown in plain name order. Typing an exact airport code such as "maa" can leave the wanted airport below looser matches whose names merely contain the letters. A query with a stray leading or trailing space finds nothing useful. Pressing the keyboard's done or search key does nothing, so the user always has to tap a row. Matches should be ordered by how closely they fit the query, surrounding spaces should be ignored, and submitting from the keyboard should pick the best match, as a tap would.

Today filterAirports treats every match the same. It makes one pass over `airports`, which onCreateView has already sorted by name. Any destination whose country name, code, airport name or destAirportName contains the lower-cased query is added in that order. Then the DEL, India and IGI alias entries are appended if they are not already present. The list the user sees is therefore alphabetical among matches. It does not reflect whether the query was an exact code, the start of a name, or a fragment buried in the middle of an airport's long name.

Take four destinations: Chennai (MAA), Dammam (DMM), Kathmandu (KTM) and Madurai (IXM). Assume "ma" appears in none of their country or destination airport names. Query "ma" today gives Chennai, Dammam, Kathmandu, Madurai, which is simply name order. Chennai is there because its code starts with "ma", Madurai because its name does, and the other two only because "ma" appears inside "dammam" and "kathmandu". The better fits are not favoured. The ranking I want gives Chennai (code prefix), then Madurai (name prefix), then Dammam and Kathmandu (substring only).

I rank rather than narrow the filter because narrowing would change which destinations are found, and users rely on substring search to get at odd spellings. A rank keeps the matched set exactly as it is today and only changes the order. The ranks, best first, are: exact code, code prefix, a word of the airport name starting with the query, a word of destAirportName or the country starting with it, a plain substring anywhere, and finally the alias-only additions. A destination that matches nothing gets RANK_NO_MATCH and is dropped. Any word-start match is also a substring match, so the set of kept destinations does not change.

"Word start" means position zero, or a position whose preceding character is not a letter or digit. So "gandhi" counts as a word start in "indira gandhi international airport", and so do words after a dash or a bracket. I test each index with String.startsWith(query, i) instead of splitting on a regex. That keeps it cheap on every keystroke and avoids guessing which separators the data uses.

For ordering I lean on Collections.sort being a stable merge sort. The ranked entries are built by walking `airports` in its name order, so within one rank the old alphabetical order survives unchanged. The alias entries are appended last in the fixed DEL, India, IGI order. They carry the worst rank, so they stay at the end exactly as today. I pair each Airport with its rank in a small private static holder. A map keyed by Airport would depend on whatever equals and hashCode the dto has, and a parallel list of ints would be easy to let drift. The alias de-duplication still uses equals, as List.contains did before, so that behaviour is kept.

The query is now trimmed and lower-cased once. Today " del" with a leading space only matches fields containing " del", and a single space pulls in everything with a space plus the DEL alias, because "new delhi" contains a space. After trimming, a blank query behaves like an empty one. I handle the empty case up front: it returns a copy of the whole list in name order, the same as today, because every field contains "" and the aliases were already in the list. This also skips ranking on the clear path that the search icon triggers.

Ranking reads all four fields for each candidate, where the old `||` chain stopped at the first hit. A destination with a null destAirportName but a matching country would pass today and would throw under an eager version. The alias lookups already check getAirportCode() and destAirportName for null, so nulls are expected in this data. The helpers therefore lower-case through a null-tolerant function and treat a null field as "does not match". A destination missing one field is judged on the others instead of failing the filter.

The second half is the keyboard. selectedAirports was meant to hold the current filtered list, but it was assigned from the field `filteredAirports`, which is never written. The local of the same name in filterAirports shadows it. So after onCreateView and after every icon tap, selectedAirports is null. I drop that dead field and point both assignments at `airports`, the full list those moments actually show. filterAirports already stores its result in selectedAirports, so the list is always current and its first entry is the best match.

An editor action listener on searchEditText treats IME_ACTION_DONE, IME_ACTION_SEARCH, IME_ACTION_GO and a hardware Enter key-down as a submit. On submit it selects `selectedAirports.get(0)` if the trimmed text is non-empty and the list is not empty. With text but no match it consumes the action so the keyboard stays up for a correction. With no text it returns false so the default handling runs. Submitting an empty box should not silently pick the alphabetically first destination. Enter key-up and other actions fall through untouched.

A keyboard submit must behave exactly like a tap, so the tap logic becomes a method, selectAirport. It resolves the listener from the host activity on first use, sets MBEMainActivity.isOnSearchScreen, and calls listener.onAirportClick with argId. Both the adapter's click listener and the submit path use it. The submit passes the text view as the view argument. The host probably uses only the airport and the id, but that is worth checking in the activities implementing OnAirportSelectedListener. The booking screen and the flight status screen both open this fragment through newInstance with an id and an origin. Neither newInstance nor the listener contract changes, so they keep working.

With "maa" typed, today the list holds Chennai alone, and Done does nothing. After the change Chennai is ranked exact-code first, and Done forwards Chennai with the fragment's id, just as tapping the row would. With "ma", the list becomes Chennai, Madurai, Dammam, Kathmandu, and Done forwards Chennai.

Comments must follow. The class header now mentions the ranking and the keyboard submit. The comment in filterAirports about a substring test is replaced by one describing trimming and ranking. The alias comment notes that alias additions rank last. The remark on the icon's touch handler still holds, since clearing the text still refilters before restoring the full list.

Tests should pin down several things. Exact code beats code prefix, which beats a name word start, which beats a plain substring. Equal ranks keep name order. Alias additions come last and never twice. A whitespace-only query returns the full list in name order. A null destAirportName no longer breaks filtering. Done with an empty box or no match selects nothing, and Done with matches forwards the first ranked destination with argId.

@@ -3,9 +3,10 @@
  * airport search. onCreateView reads the origin from the arguments, and bindViews loads the
  * ODpairs record for that origin's name and code. onCreateView then turns each index of that
  * record's parallel lists into an Airport, sorts them by name and shows them. Typed text goes
- * through filterAirports into the adapter, and the icon clears the query. A tapped destination is
- * forwarded with the fragment's id to the host activity as
- * AirportSearchFragment.OnAirportSelectedListener.
+ * through filterAirports into the adapter, with the matches ranked so the closest fit comes
+ * first, and the icon clears the query. A tapped destination, or the top match when the
+ * keyboard's done or search key is pressed, is forwarded with the fragment's id to the host
+ * activity as AirportSearchFragment.OnAirportSelectedListener.
  */
 package airport.search;
 
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,11 +62,13 @@
      * add destinations twice.
      */
     private List<Airport> airports = new ArrayList<>();
+    /**
+     * The destinations currently listed, best match first; a keyboard submit picks the first one.
+     */
     private List<Airport> selectedAirports;
 
     private int argId;
     private VistaraDbHelper dataManager;
-    private List<Airport> filteredAirports;
     private ODpairs flightPairs;
     private Airport fromAirport;
 
@@ -72,6 +78,28 @@
      */
     private static String fromAirportKey = "from_airport";
     private AirportSearchFragment.OnAirportSelectedListener listener;
+
+    // Match ranks, best first. Destinations with a lower rank are listed higher.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_OTHER_WORD = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_ALIAS = 5;
+
+    /**
+     * A destination that matched the typed query, with the rank it matched at.
+     */
+    private static class RankedAirport {
+        final Airport airport;
+        final int rank;
+
+        RankedAirport(Airport airport, int rank) {
+            this.airport = airport;
+            this.rank = rank;
+        }
+    }
 
     // PUBLIC STATIC METHODS
     public static DestinationListFragment newInstance(int id, Airport fromAirport) {
@@ -86,8 +114,17 @@
     // PRIVATE METHODS
     private void filterAirports(String query) {
         // Follows the same rules as the airport search, but the fourth field matched is
-        // destAirportName instead of originAirportName.
-        List<Airport> filteredAirports = new ArrayList<>();
+        // destAirportName instead of originAirportName. Surrounding spaces are ignored and the
+        // matches are ordered by how closely they fit the query.
+        String normalizedQuery = query.trim().toLowerCase();
+
+        // An empty query keeps every destination in name order.
+        if (normalizedQuery.length() == 0) {
+            List<Airport> allAirports = new ArrayList<>(airports);
+            this.selectedAirports = allAirports;
+            adapter.updateAirports (allAirports);
+            return;
+        }
 
         // The first DEL, Indian and IGI airports are offered for "New Delhi", "India" and the IGI name
         Airport delAirport = null;
@@ -112,38 +149,130 @@
             }
         }
 
-        // Matching is a case-insensitive substring test, and an empty query keeps every
-        // destination.
+        // Each destination is ranked against the query with a case-insensitive test; those that
+        // do not contain it in any field are left out.
+        List<RankedAirport> rankedAirports = new ArrayList<>();
         for (Airport airport: airports) {
-            if(airport.getCountryName().toLowerCase().contains(query.toLowerCase()) ||
-                    airport.getAirportCode().toLowerCase().contains(query.toLowerCase()) ||
-                    airport.getAirportName().toLowerCase().contains(query.toLowerCase()) ||
-                    airport.destAirportName.toLowerCase().contains(query.toLowerCase())){
-                filteredAirports.add(airport);
+            int rank = rankAirport(airport, normalizedQuery);
+            if (rank != RANK_NO_MATCH) {
+                rankedAirports.add(new RankedAirport(airport, rank));
             }
         }
 
         // The query must be a substring of "new delhi"; for example, "delhi" adds the DEL
-        // destination if it isn't already listed.
-        if ("New Delhi".toLowerCase().contains(query.toLowerCase())) {
-            if (delAirport != null && !filteredAirports.contains(delAirport)) {
-                filteredAirports.add(delAirport);
-            }
-        }
-        if ("India".toLowerCase().contains(query.toLowerCase())) {
-            if (indiaAirport != null && !filteredAirports.contains(indiaAirport)) {
-                filteredAirports.add(indiaAirport);
-            }
-        }
-        if ("Indira Gandhi International Airport".toLowerCase().contains(query.toLowerCase())) {
-            if (igiAirport != null && !filteredAirports.contains(igiAirport)) {
-                filteredAirports.add(igiAirport);
-            }
+        // destination if it isn't already listed. Destinations added this way rank last.
+        if ("New Delhi".toLowerCase().contains(normalizedQuery)) {
+            addAliasMatch(rankedAirports, delAirport);
+        }
+        if ("India".toLowerCase().contains(normalizedQuery)) {
+            addAliasMatch(rankedAirports, indiaAirport);
+        }
+        if ("Indira Gandhi International Airport".toLowerCase().contains(normalizedQuery)) {
+            addAliasMatch(rankedAirports, igiAirport);
+        }
+
+        // Collections.sort is stable, so destinations of equal rank keep their name order and the
+        // alias matches stay in the order they were added.
+        Collections.sort (rankedAirports, new Comparator<RankedAirport>() {
+            @Override
+            public int compare(RankedAirport o1, RankedAirport o2) {
+                return o1.rank - o2.rank;
+            }
+        });
+
+        List<Airport> filteredAirports = new ArrayList<>();
+        for (RankedAirport rankedAirport : rankedAirports) {
+            filteredAirports.add(rankedAirport.airport);
         }
 
         // The result goes to selectedAirports, and the adapter gets the same list.
         this.selectedAirports = filteredAirports;
         adapter.updateAirports (filteredAirports);
+    }
+
+    /**
+     * Ranks one destination against an already trimmed, lower-cased query. A field that is null
+     * never matches, so the other fields still decide.
+     */
+    private int rankAirport(Airport airport, String query) {
+        String code = lower(airport.getAirportCode());
+        String name = lower(airport.getAirportName());
+        String country = lower(airport.getCountryName());
+        String destName = lower(airport.destAirportName);
+
+        if (code != null && code.equals(query))
+            return RANK_CODE_EXACT;
+        if (code != null && code.startsWith(query))
+            return RANK_CODE_PREFIX;
+        if (hasWordStartingWith(name, query))
+            return RANK_NAME_WORD;
+        if (hasWordStartingWith(destName, query) || hasWordStartingWith(country, query))
+            return RANK_OTHER_WORD;
+        if (containsQuery(country, query) || containsQuery(code, query) ||
+                containsQuery(name, query) || containsQuery(destName, query))
+            return RANK_CONTAINS;
+        return RANK_NO_MATCH;
+    }
+
+    private static String lower(String text) {
+        return text == null ? null : text.toLowerCase();
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.contains(query);
+    }
+
+    /**
+     * True when the query starts the text or starts a word in it, a word being anything after a
+     * character that is not a letter or digit.
+     */
+    private static boolean hasWordStartingWith(String text, String query) {
+        if (text == null)
+            return false;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (atWordStart && text.startsWith(query, i))
+                return true;
+        }
+        return false;
+    }
+
+    private static void addAliasMatch(List<RankedAirport> rankedAirports, Airport airport) {
+        if (airport == null)
+            return;
+        for (RankedAirport rankedAirport : rankedAirports) {
+            if (rankedAirport.airport.equals(airport))
+                return;
+        }
+        rankedAirports.add(new RankedAirport(airport, RANK_ALIAS));
+    }
+
+    /**
+     * Forwards a chosen destination with the fragment's id to the host activity.
+     */
+    private void selectAirport(View view, Airport airport) {
+        // Resolved from the host activity on first use; a host without the interface causes a
+        // ClassCastException.
+        if (listener == null)
+            listener = (AirportSearchFragment.OnAirportSelectedListener) getActivity();
+        // The static flag is only set to true here, never cleared.
+        if (!MBEMainActivity.isOnSearchScreen){
+            MBEMainActivity.isOnSearchScreen = true;
+        }
+        listener.onAirportClick (view, airport, argId);
+    }
+
+    /**
+     * Selects the best-ranked destination for the typed query, as a tap would. Returns false when
+     * the query is empty or nothing matches.
+     */
+    private boolean selectBestMatch(View view) {
+        if (searchEditText.getText().toString().trim().length() == 0)
+            return false;
+        if (selectedAirports == null || selectedAirports.isEmpty())
+            return false;
+        selectAirport(view, selectedAirports.get(0));
+        return true;
     }
 
     /**
@@ -205,6 +334,24 @@
             }
         });
 
+        searchEditText.setOnEditorActionListener (new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit)
+                    return false;
+                if (selectBestMatch(v))
+                    return true;
+                // With text but no match the key is consumed, so the keyboard stays up for a
+                // correction.
+                return searchEditText.getText().toString().trim().length() > 0;
+            }
+        });
+
         searchIcon.setOnTouchListener (new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -212,7 +359,7 @@
                 // restored directly.
                 searchEditText.setText("");
                 adapter.updateAirports (airports);
-                selectedAirports = filteredAirports;
+                selectedAirports = airports;
                 return true;
             }
         });
@@ -262,7 +409,7 @@
         });
         // Unlike the airport search, the adapter is built even when there are no destinations.
         adapter = new AirportListAdapter (getActivity(), airports);
-        selectedAirports = filteredAirports;
+        selectedAirports = airports;
 
         //Setting up recycler view
         recyclerView.setLayoutManager (new LinearLayoutManager (getActivity()));
@@ -271,15 +418,7 @@
         adapter.setClickListener (new AirportListAdapter.OnAirportClickListener() {
             @Override
             public void onAirportClick (View view, Airport airport) {
-                // Resolved from the host activity on the first click; a host without the interface
-                // causes a ClassCastException.
-                if (listener == null)
-                    listener = (AirportSearchFragment.OnAirportSelectedListener) DestinationListFragment.this.getActivity();
-                // The static flag is only set to true here, never cleared.
-                if (!MBEMainActivity.isOnSearchScreen){
-                    MBEMainActivity.isOnSearchScreen = true;
-                }
-                listener.onAirportClick (view, airport, argId);
+                selectAirport(view, airport);
             }
         });
 
